The "restart count" item in the options menu of ModeCount2Activity erases every count as soon as it is chosen, even when the erase button is locked. An armed erase button also stays armed while the user visits another screen, so a single tap after returning wipes the count. A marrow differential is slow to redo, so erasing should always be deliberate. The menu item should respect the lock with the same toast, and otherwise ask for confirmation. Asking should cancel any pending first tap on the erase button, and so should leaving the screen.

The erase button already has two protections. Its click listener resets only when `sensor_modec2` is 1, which takes a first tap to arm it, and it refuses entirely while `sensor_lock` is not 0, showing a toast through `alertBtnLocked`. The problem is that these protections belong to the listener alone. The options menu has its own way to the same reset, and its branch for `R.id.itmc1_restartcount` calls `resetCount()` directly.

That makes the lock misleading. Take `sensor_lock` at 1 and a count in progress. A tap on the erase button goes to the `else` branch and only shows the toast. Choosing the restart item in the same state runs `resetCount()`, and every count is gone. With the new lines, the menu choice meets the same lock check as the button, shows the same toast and returns before anything is touched.

The unlocked case has a smaller version of the same fault. The button needs two taps because one stray touch should not destroy a count, yet the menu item needs only one selection, and it sits in the same popup as results, help and settings. A slip of the finger there costs as much as a slip on the button, so I want a second deliberate step there as well.

The third gap concerns time. `onPause` only clears the keep-screen-on flag and leaves `sensor_modec2` alone. Suppose the user taps erase once, so the field becomes 1, then opens the results and comes back to the same activity instance. The next tap finds `sensor_modec2 == 1` and runs `resetCount()`, although the first tap may be minutes old. If `onPause` calls `sensorCero()`, the field is 0 by then, and that tap only reaches `sensorUno()` and arms the button again.

For the lock, I prefer one shared check to a copied condition. `eraseBlocked()` returns false when `sensor_lock` is 0; otherwise it shows the toast and returns true. The button's listener and the new `confirmRestart()` both start with it. The duplicated route to `resetCount()` is what let the menu drift away from the rule, so having both entry points ask the same function is worth the small rearrangement of the listener. For the button itself nothing changes: locked gives the toast, unlocked and unarmed arms, unlocked and armed resets and then disarms.

I could instead put the lock check inside `resetCount()`. That would cover both routes, but the listener would still need its own check before `sensorUno()`, because a locked button must not arm. The menu would also have to ask the user to confirm an erase that is then refused. Checking at the entry points keeps the refusal ahead of any question, and `resetCount()` remains a plain reset.

For the confirmation, the code itself suggests reusing the arming step, so that choosing restart once would arm the button and choosing it twice would reset. I decide against it. The popup closes after a choice, so the only answer to the first selection would be a change in the look of a button elsewhere on the screen, and the user would reasonably think that restart is broken. A dialog states the question where the user is already looking.

The dialog reuses the `AlertDialogCustom` style and the `itmc_erasedata` text, so it needs no new resource. I take that string because it probably reads as the erase button's own caption, which describes the action well enough; its wording as a question body still has to be checked in each translation. The two buttons use the platform's OK and Cancel labels. OK runs `resetCount()`, while Cancel has a null listener and just closes the dialog. I leave the dialog cancelable, so back or a touch outside it also keeps the counts.

The two confirmation schemes can overlap, and that needs a decision. Say `sensor_modec2` is 1 and the user opens the menu, picks restart and then cancels. If the field stayed at 1, the next single tap on the erase button would wipe the count straight after the user declined to do so. `confirmRestart()` therefore calls `sensorCero()` before it shows the dialog. After Cancel the field is 0 and both taps are needed again, and after OK the button is not left armed over a fresh count.

The locked state works with these extra calls. As its description says, `sensorCero` leaves `sensor_modec2` as it is while the lock is on, so a pause while locked does not clear a value left from before locking. That is harmless, because `eraseBlocked()` stops the listener before it reads the field, and a lock change is already among the events that end the armed state. Only an unlocked button can act on `sensor_modec2`, and there `sensorCero` does clear it.

Several comments have to follow. The file header, the description of `sensor_lock`, and the notes in the listener all list what disarms or what is locked, and they would be incomplete. The note in the menu saying that it skips both protections would become false. The `varelem` properties that other classes read through `ModeCount2Activity` keep their names and types, and `openOptionsModec` keeps its signature, so nothing outside has to be adapted.

A test should pin down the menu in both lock states. While locked, choosing restart leaves the counts unchanged and opens no dialog. While unlocked, the counts survive until OK is pressed, and they also survive Cancel and back. It should then arm the button, pause and resume the activity, tap once and find the counts intact, with a second tap resetting them. The same single-tap check belongs after arming the button and cancelling the menu's dialog. Finally, two consecutive taps with nothing in between must still erase, so that the ordinary way of clearing a finished count keeps working.

@@ -5,9 +5,11 @@
  * read; the matching varelem field; and Prefs, through the matching saveCell function. These are
  * linked by position in the parallel lists. The header always shows the sum of the labels, and
  * tapping it opens the results. A tap that starts one below the target total raises a completion
- * dialog. The erase button needs two taps to reset and can be locked with a long press, and its
- * lock state is saved. onCreate must read settings and set the theme before inflating the layout,
- * and ads start only once consent allows them.
+ * dialog. The erase button needs two taps to reset, and a cell tap or leaving the screen between
+ * them cancels the first. The restart item in the options menu asks for confirmation instead. A
+ * long press on the erase button locks both ways of erasing, and the lock state is saved. onCreate
+ * must read settings and set the theme before inflating the layout, and ads start only once
+ * consent allows them.
  */
 package com.velvivo.cellcounter
 
@@ -135,13 +137,15 @@
     var varelem38 = 0
     var varelem39 = 0
     /**
-     * 1 while the erase button is armed and the next tap resets every count; 0 otherwise.
+     * 1 while the erase button is armed and the next tap resets every count; 0 otherwise. While
+     * the button is unlocked, a cell tap, the restart item in the options menu and onPause all set
+     * it back to 0 through sensorCero.
      */
     var sensor_modec2 = 0
     /**
-     * 1 while the erase button is locked. Taps on it then only show a toast, and sensorCero leaves
-     * sensor_modec2 as it is. Derived from state_btnlock in loadStateBtnLock and toggled by
-     * verifyBtnLocked.
+     * 1 while the erase button is locked. Taps on it and the restart item in the options menu then
+     * only show a toast, and sensorCero leaves sensor_modec2 as it is. Derived from state_btnlock
+     * in loadStateBtnLock and toggled by verifyBtnLocked.
      */
     var sensor_lock = 0
     /**
@@ -287,21 +291,18 @@
             goToResults()
         }
 
-        // Erasing takes two taps while unlocked; any cell tap in between disarms it. While
-        // locked, only a toast is shown.
+        // Erasing takes two taps while unlocked; a cell tap, the menu's restart item or leaving
+        // the screen in between disarms it. While locked, only a toast is shown.
         erasedata_modec2.setOnClickListener {
-            if (sensor_lock == 0) {
-                // sensor_modec2 is 1 only after a first tap on this button with no cell tap,
-                // decrease or lock change since then.
-                if (sensor_modec2 == 1) {
-                    resetCount()
-                    // Disarms the button again, so the following tap only arms it.
-                    sensorCero()
-                } else {
-                    sensorUno()
-                }
+            if (eraseBlocked()) return@setOnClickListener
+            // sensor_modec2 is 1 only after a first tap on this button with no cell tap, decrease,
+            // menu restart, lock change or pause since then.
+            if (sensor_modec2 == 1) {
+                resetCount()
+                // Disarms the button again, so the following tap only arms it.
+                sensorCero()
             } else {
-                alertBtnLocked()
+                sensorUno()
             }
         }
 
@@ -817,6 +818,27 @@
         Toast.makeText(this, resources.getString(R.string.tx_btnunlocked), Toast.LENGTH_SHORT).show()
     }
 
+    // Shared lock check for the erase button and the menu; shows the toast when it refuses
+    private fun eraseBlocked(): Boolean {
+        if (sensor_lock == 0) return false
+        alertBtnLocked()
+        return true
+    }
+
+    private fun confirmRestart() {
+        // The lock is checked first, so a locked count never gets as far as the question.
+        if (eraseBlocked()) return
+        // The dialog takes the place of the two taps, so a pending first tap is dropped. After
+        // Cancel, the erase button needs both taps again.
+        sensorCero()
+        // Only OK erases; Cancel, back or an outside touch just closes the dialog.
+        AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setMessage(R.string.itmc_erasedata)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetCount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun goToResults() {
         // Passes no extras; the results screen reads the counts from Prefs, which every add,
         // decrease and reset here writes before returning.
@@ -833,8 +855,8 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.itmc1_results -> goToResults()
-                // The menu resets at once, skipping both the two-tap arming and the lock.
-                R.id.itmc1_restartcount -> resetCount()
+                // The lock applies here too; while unlocked, the user has to confirm first.
+                R.id.itmc1_restartcount -> confirmRestart()
                 R.id.itmc1_help -> {
                     val helpIntent = Intent(this, HelpActivity::class.java)
                     // Passes this activity's class as an extra.
@@ -942,6 +964,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a pending first tap on the erase button, so a single tap after coming back from
+        // another screen only arms it.
+        sensorCero()
         // Lets the screen sleep while this activity is not in front.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
